The account picker can only be opened for a result on behalf of a fragment: openSelectAccountForResult and openCurrencyPicker both insist on one, even though they already receive the host activity. A screen that is a plain activity therefore cannot use the picker. When no fragment is supplied, the picker should still open and the activity should get the result. Calls that pass a fragment, or a null host, should behave as they do today.

openSelectAccountForResult takes a host Activity and a Fragment, but the two have unequal roles. The host only supplies the context for the SelectAccountActivity intent, while the fragment makes the startActivityForResult call and so receives the result. Because the parameter type is a non-null Fragment, an activity without fragments has nothing valid to pass. openCurrencyPicker forwards to this method and repeats the same requirement, so it offers no way around it. Nothing about the picker itself needs a fragment: the three extras are plain values, and Activity has its own startActivityForResult.

I make the fragment parameter nullable in both methods and choose the starter from it. The intent is built once, before that choice, so the title_key, currency_key and currency_list_key extras cannot differ between the two routes. The alternative is a separate method for activities, but it would repeat the whole parameter list and need a matching alias beside openCurrencyPicker. Always starting from the host would be simpler still, but it would take the result away from fragments that rely on their own onActivityResult. DashboardPositionFragment is such a caller: it passes getActivity() and itself to openCurrencyPicker. Widening a reference type to nullable keeps the parameter order and the JVM signature, so Java and Kotlin callers compile as before.

Take a host activity, a null fragment, request code 7 and the title "Select". At present Kotlin code cannot compile that call, and a Java caller fails on Kotlin's null parameter check before any intent is built. With the new code, host.startActivityForResult runs with request code 7, and the result reaches the host's onActivityResult under 7. If the same call passes a real fragment, fragment.startActivityForResult runs with code 7 both now and afterwards, with the same extras.

The null cases need to stay distinct. A null host in openCurrencyPicker still drops the call, even when a fragment is present, because the intent needs a context. A null currencyList still goes in as a null Serializable extra. One consequence is worth accepting knowingly: a Java caller that passes a null fragment by mistake no longer fails at once, and the result goes to the activity instead. An activity that uses the new route also has to pick a request code that does not clash with its other requests. Both comments describe the old contract, so they have to say who receives the result.

A test should call each method with a null fragment and check that the host starts SelectAccountActivity with the given request code and all three extras. It should also check that, with a fragment, only the fragment starts the activity, and that openCurrencyPicker with a null host starts nothing whether or not a fragment is passed.

@@ -123,25 +123,29 @@
     }
   }
 
-  // The activity is started through the fragment, so the result arrives in that fragment's
-  // onActivityResult under requestCode; host serves only as the Intent's context. A null
+  // With a fragment, the activity is started through it, so the result arrives in that fragment's
+  // onActivityResult under requestCode, and host serves only as the Intent's context. With a null
+  // fragment, host starts the activity and gets the result in its own onActivityResult. A null
   // currencyList goes in as a null Serializable extra.
   @JvmStatic
   fun openSelectAccountForResult(
       host: Activity,
-      fragment: Fragment,
+      fragment: Fragment?,
       requestCode: Int,
       screenTitle: String?,
       accountSelectKey: String?,
       currencyList: List<String>?
   ) {
-    fragment.startActivityForResult(
-        Intent(host, SelectAccountActivity::class.java).apply {
-          putExtra("title_key", screenTitle)
-          putExtra("currency_key", accountSelectKey)
-          putExtra("currency_list_key", currencyList as Serializable?)
-        }, requestCode
-    )
+    val intent = Intent(host, SelectAccountActivity::class.java).apply {
+      putExtra("title_key", screenTitle)
+      putExtra("currency_key", accountSelectKey)
+      putExtra("currency_list_key", currencyList as Serializable?)
+    }
+    if (fragment != null) {
+      fragment.startActivityForResult(intent, requestCode)
+    } else {
+      host.startActivityForResult(intent, requestCode)
+    }
   }
 
   @JvmStatic
@@ -838,10 +842,11 @@
   @JvmStatic
   fun openSlideToActivate(context: Context, next: Intent) = context.startActivity(next)
 
-  // selected is passed as the account select key; a null host drops the call without starting
-  // anything.
-  @JvmStatic
-  fun openCurrencyPicker(host: Activity?, fragment: Fragment, requestCode: Int, screenTitle: String?,
+  // selected is passed as the account select key. The result goes to fragment, or to host when
+  // fragment is null; a null host drops the call without starting anything, even when a fragment
+  // is given.
+  @JvmStatic
+  fun openCurrencyPicker(host: Activity?, fragment: Fragment?, requestCode: Int, screenTitle: String?,
                          selected: String?, currencyList: List<String>?) {
     if (host != null) openSelectAccountForResult(host, fragment, requestCode, screenTitle, selected, currencyList)
   }
